Several failed server replies end in an alert with a title and no text. When listing parties, deleting a party or sending the post-match result fails, the player sees only "Get some party", "Delete party" or "After match" and an OK button, with no hint of what happened. Failures for listing, deleting and post-match reporting should say in plain words, in Japanese or English, what could not be done. The ok/err result-line recognition, copied three times in the reply parser, should be a single shared rule so every reply type reads results the same way.

Server replies are parsed in ConnectionFinished, which handles every request type. Lines starting with '=' are messages. The first one that begins with ok or err1 to err6 fixes the result, and later '=' lines carry data. The recognition is written out three times: once for types 0 to 2 with ret, once for type 3 with ret, and once for type 4 with res_i. Each copy is the same chain of startsWith checks: ok gives 1000+0, and errN gives 900+N. Nothing has drifted between the copies yet, but they are ladders of twenty-odd identical lines. Any new code or different match order would have to be changed in three places.

Reporting is the weaker part. After parsing, showAlertView(type, ret) builds a title and a message. If ret is 1000+0, only types 1 and 2 show a toast. Every other code opens an AlertDialog, and the comment in place admits this happens "even when message is still empty". Looking at the message switch, case 1 and case 3 have a default text, and case 5 has a fixed text. Case 2 returns "" for everything but success, and cases 0 and 4 fall into a bare "default: break;". So any failed list, delete or post-match reply, or any transport failure whose code is outside 400 to 700 and is not 1 or 5, shows a titled dialog with no message.

Two examples show the gap. For a delete answered with "=err1\n", the type 2 branch sets ret to 901, status becomes SR_ERROR, and showAlertView(2, 901) opens "Delete party" with an empty body. For a post-match reply of "=ok\n=1\n=0\n=100\n", res_i climbs from 1000 to 1003 and stops. The check "res_i < 1000+6" resets ret to 900+0, and showAlertView(4, 900) opens "After match" with an empty body. After the change, the first case reads "Cannot delete." / "削除できません" and the second reads "Cannot record the match result." / "対戦結果を記録できません". Status and the dialog itself stay as they are.

For the parsing I want a small private helper that takes the text after '=' and returns 1000+0 for ok, 900+N for errN with N from 1 to 6, and 900+0 for anything else. The order must match today's ladders exactly: ok first, then err1 upward. That keeps odd inputs stable, so "err10" still matches err1 and gives 901, as it does now. A loop over 1 to 6 with "err" + n states the rule once. The 900+0 return keeps its current meaning of "result not decided yet". All three callers already test for 900+0 to decide whether a line is the result line or a data line.

Each caller then takes one assignment in place of its ladder. Types 0 to 2 keep their follow-up block, which clears party_num and party_i once ret leaves 900+0. It still follows directly, so clearing the list on any recognised result, ok included, is unchanged. Type 3 still parses later '=' lines into vs_time. Type 4 assigns the helper's value to res_i, so the cursor still starts at 1000 on ok and stays in the 900s on an error, and the stat-reading switch behaves exactly as before.

I considered a different split, where the helper also reads the data rows. The three types read their data lines in very different ways: nine-field party rows, a single wait time, and six stats in sequence. Merging that would spread type-specific logic into a shared method for no gain. The shared part is only the result token, so that is all the helper takes.

Another option is to keep the specific err code for type 4 and give each one its own message. Today the "res_i < 1000+6" check collapses every type 4 failure to 900+0, and the comment there says so. The server's meaning of err1 to err6 for the post-match call is not spelled out anywhere in the class, so I would only be guessing at texts. A single honest message for type 4, "could not record the match result", fits what the parser actually knows. The same goes for types 0 and 2: one failure text per type, with no per-code wording.

The message texts follow the house style: a Japanese string when lang_ja is set and a short English sentence ending with a period otherwise, chosen in a switch (ret) with a 1000+0 case and a default, like the existing case 2. For type 0 and type 4 the 1000+0 case sets an empty message. That is harmless, because success for those types neither toasts nor opens a dialog. The old "case 4: // vsアラート" label becomes a real case, and default: break; stays for any type outside 0 to 5.

The override block after the switch is untouched and still wins. A code from 400 to 700 still shows "Network connection error (%d)" for every type, and codes 1 and 5 still show "Already connecting." and "Selected error.". So reqParty refusing while busy still reads "Already connecting.", and a 404 on delete still shows the network text. Only codes that used to leave the message empty change.

Two comments would become false and need rewording. The final else said the dialog opens even with an empty message. After the change, types 0 to 5 always carry text there, so the comment says that. The type 4 parsing comment about falling back to the generic 900 is still accurate. The comment on type 3 having no ok message also stays true, since type 3 is not touched.

Observable effects are limited to the alert text. status values, party_num, party_i, vs_time, the per-slot arrays and the toast on success for register and delete stay exactly as they are. Known callers drive reqParty, addParty, delParty and vs1 and read name, comment, savedata, win, lose, per, party_num and vs_time. They also call ConnectionFinished("=err5\n", 3) directly, which still yields 905, SR_OK and the "re-challenge" text from case 3.

Edge cases for the helper: an empty string after '=' returns 900+0, the same as today. Text such as "okay" still counts as ok because startsWith is kept, and "err0" or "err7" stay unrecognised. The helper is only called with a non-null m taken from substring(1), so it needs no null handling beyond what the callers already have.

A test should pin the helper's behaviour through ConnectionFinished. "=err10\n" on type 3 should still give a 901 dialog. An ok reply followed by party rows on type 0 should still rebuild the list. A type 2 "=err1\n" should leave status at SR_ERROR while the alert now has text. A type 4 reply with only three stat lines should still end in SR_ERROR. It would also help to assert that showAlertView with types 0, 2 and 4 and a non-success code other than 1, 5 or 400 to 700 never builds an empty message. That needs a way to capture the dialog text, which the test setup probably has to provide.

@@ -803,27 +803,7 @@
 					// 結果がまだ確定していない
 					if (ret == 900+0) {
 						// ok maps to 1000 and errN to 900+N, e.g. err3 gives 903.
-						if (m.startsWith("ok")) {	// 通信完了
-							ret = 1000+0;
-						}
-						else if (m.startsWith("err1")) {
-							ret = 900+1;
-						}
-						else if (m.startsWith("err2")) {
-							ret = 900+2;
-						}
-						else if (m.startsWith("err3")) {
-							ret = 900+3;
-						}
-						else if (m.startsWith("err4")) {
-							ret = 900+4;
-						}
-						else if (m.startsWith("err5")) {
-							ret = 900+5;
-						}
-						else if (m.startsWith("err6")) {
-							ret = 900+6;
-						}
+						ret = parseResult(m);
 						
 						// Any recognised result, ok included, clears the list and the selection,
 						// so the data rows that follow rebuild it from slot 0.
@@ -879,27 +859,7 @@
 					String m = sp.substring(1);
 					// 結果がまだ確定していない
 					if (ret == 900+0) {
-						if (m.startsWith("ok")) {	// 通信完了
-							ret = 1000+0;
-						}
-						else if (m.startsWith("err1")) {
-							ret = 900+1;
-						}
-						else if (m.startsWith("err2")) {
-							ret = 900+2;
-						}
-						else if (m.startsWith("err3")) {
-							ret = 900+3;
-						}
-						else if (m.startsWith("err4")) {
-							ret = 900+4;
-						}
-						else if (m.startsWith("err5")) {
-							ret = 900+5;
-						}
-						else if (m.startsWith("err6")) {
-							ret = 900+6;
-						}
+						ret = parseResult(m);
 					}
 					// 結果は確定済み
 					else {
@@ -923,27 +883,7 @@
 					String m = sp.substring(1);
 					// 結果がまだ確定していない
 					if (res_i == 900+0) {
-						if (m.startsWith("ok")) {	// 通信完了
-							res_i = 1000+0;
-						}
-						else if (m.startsWith("err1")) {
-							res_i = 900+1;
-						}
-						else if (m.startsWith("err2")) {
-							res_i = 900+2;
-						}
-						else if (m.startsWith("err3")) {
-							res_i = 900+3;
-						}
-						else if (m.startsWith("err4")) {
-							res_i = 900+4;
-						}
-						else if (m.startsWith("err5")) {
-							res_i = 900+5;
-						}
-						else if (m.startsWith("err6")) {
-							res_i = 900+6;
-						}
+						res_i = parseResult(m);
 					}
 					// 結果は確定済み
 					else {
@@ -1010,6 +950,23 @@
 	}
 
 	/*
+	 * 結果行の解析（ok=1000、errN=900+N、それ以外=900）
+	 */
+	private int parseResult(String m) {
+		// ok is checked first, then err1 to err6 in order, so "err10" still reads as err1.
+		if (m.startsWith("ok")) {	// 通信完了
+			return 1000+0;
+		}
+		for (int n=1; n<=6; n++) {
+			if (m.startsWith("err" + n)) {
+				return 900+n;
+			}
+		}
+		// 結果行ではない（未確定のまま）
+		return 900+0;
+	}
+
+	/*
 	 * RangerVSのアラート表示
 	 */
 	private void showAlertView(int type, int ret) {
@@ -1074,12 +1031,12 @@
 			if (lang_ja) {
 				switch (ret) {
 				case 1000+0: message = "削除完了"; break;
-				default: message = ""; break;
+				default: message = "削除できません"; break;
 				}
 			}else {
 				switch (ret) {
 				case 1000+0: message = "Delete completed."; break;
-				default: message = ""; break;
+				default: message = "Cannot delete."; break;
 				}
 			}
 			break;
@@ -1117,7 +1074,35 @@
 			break;
 			
 		case 0: // パーティの取得
-		case 4: // vsアラート
+			// Success shows nothing for the list request, so only failures need text.
+			if (lang_ja) {
+				switch (ret) {
+				case 1000+0: message = ""; break;
+				default: message = "パーティを取得できません"; break;
+				}
+			}else {
+				switch (ret) {
+				case 1000+0: message = ""; break;
+				default: message = "Cannot get parties."; break;
+				}
+			}
+			break;
+			
+		case 4: // 対戦結果
+			// Every post-match failure arrives as 900, so one text covers them all.
+			if (lang_ja) {
+				switch (ret) {
+				case 1000+0: message = ""; break;
+				default: message = "対戦結果を記録できません"; break;
+				}
+			}else {
+				switch (ret) {
+				case 1000+0: message = ""; break;
+				default: message = "Cannot record the match result."; break;
+				}
+			}
+			break;
+			
 		default: break;
 		}
 		
@@ -1160,7 +1145,7 @@
 			}
 		}
 		else {
-			// Every non-success code opens a dialog, even when message is still empty.
+			// Every non-success code opens a dialog; types 0 to 5 always carry a message here.
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 			alertDialog.setTitle(title);
 			alertDialog.setMessage(message);
